An unchecked ToggleRow shows the same label text as a checked one, so the two states differ only in text color. Anyone who cannot tell the two colors apart cannot read the state from the label. Callers should be able to supply a separate string resource for the unchecked label. Rows that do not supply one must keep today's text, and existing construction must keep working.

The label text comes from Reminder.format, which receives the current locale, a template and enabled. The template is always the string loaded for R.string.target_count_today, whatever value checked has. The comment above the format call says so directly: toggling changes the color and not the text. The cause is simply that the resource id is fixed at the point where the template is loaded, and the constructor gives a caller no way to influence it. A screen that wants different wording for an unchecked row has nowhere to put it.

I add an optional uncheckedTemplateRes to the constructor and choose the resource id just before the template is loaded. The obvious alternative is to pass checked to Reminder.format, but that would change a function outside this class and probably affect its other users. Accepting a finished label string would be worse, because the caller would have to repeat the locale and formatting work that this row already does. Swapping only the template leaves the arguments labelFormatter, locale and enabled as they are. I also choose the id first and load the string in a single call, so the composer sees one load per pass instead of two calls in separate branches.

Take a row built with the present three arguments and invoked with checked false. Today the id handed to the loader is R.string.target_count_today, and with uncheckedTemplateRes left at null it is still that id. Now take a row given a resource id of the caller's own. With checked false, the present code offers no way to use that id, while the new code loads it and formats it. With checked true, the same row loads R.string.target_count_today again, because the caller's id applies only to the unchecked state.

The new parameter goes last and defaults to null, so Kotlin calls that pass the three existing arguments still compile, whether those are positional or named. A Kotlin default alone would not keep the three-argument constructor available to Java code, so I mark the constructor with JvmOverloads. I use null and not 0 for the missing value, since it states the absence in the type. The supplied string goes through the same formatting as the default one, so its placeholders have to suit the same arguments. That is the caller's responsibility, and the parameter's documentation says so.

Three comments would become false and need new wording: the file header, the line above the class, and the remark that toggling changes only the color. A test should cover the four combinations of checked with a null or supplied id, and check that only the unchecked row with a supplied id departs from the default template. It should also switch one row from unchecked to checked and expect the text to change along with the color.

@@ -1,9 +1,10 @@
 /*
  * Builds a box row whose modifier is clipped with the B2_2 entry a and made clickable with a
  * remembered interaction source and a cached click handler wrapping onToggle, and whose child is
- * label text. The text comes from Reminder.format with the current locale, the target_count_today
- * string and enabled, while checked only picks between the P_2 colors a and o. Before any of this,
- * dirty bits derived from _rc and checked decide whether invoke returns early.
+ * label text. The text comes from Reminder.format with the current locale, a template string and
+ * enabled. The template is target_count_today unless the row is unchecked and uncheckedTemplateRes
+ * is set. checked also picks between the P_2 colors a and o. Before any of this, dirty bits derived
+ * from _rc and checked decide whether invoke returns early.
  */
 package com.obnevio.taski.presentation.habit.edit.component
 
@@ -25,11 +26,15 @@
 import util.ComposeHelpers
 import java.util.Locale
 
-// Clickable box with a label whose color follows the checked state
-class ToggleRow(
+// Clickable box with a label whose color, and optionally its text, follows the checked state
+class ToggleRow @JvmOverloads constructor(
     val onToggle: (Any?) -> Any?,
     val labelFormatter: Reminder,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // String resource used as the label template while the row is unchecked. It is formatted with
+    // the same arguments as target_count_today, so its placeholders must suit them. With null the
+    // row shows target_count_today in both states.
+    val uncheckedTemplateRes: Int? = null
 ) : Function3<Boolean, androidx.compose.runtime.j_2, Int, Unit> {
 
     override fun invoke(checked: Boolean, composer: androidx.compose.runtime.j_2, _rc: Int) {
@@ -95,8 +100,14 @@
         }
         androidx.compose.runtime.b_2.z(androidx.compose.ui.node.g_2.d, composerImpl, materialized)
         val locale: Locale = currentLocale(composerImpl)
-        val template = androidx.work.E_2.G(R.string.target_count_today, composerImpl)
-        // checked is not passed here, so toggling changes only the color, not the text.
+        // Only an unchecked row with its own template departs from target_count_today.
+        val templateRes = if (!checked && uncheckedTemplateRes != null) {
+            uncheckedTemplateRes
+        } else {
+            R.string.target_count_today
+        }
+        val template = androidx.work.E_2.G(templateRes, composerImpl)
+        // checked is not passed here; it affects the text only through the template chosen above.
         val labelText = Reminder.format(
             labelFormatter,
             locale,
